Tapping a room in the game room list always asks the voice room service about that room and opens the next screen only once the answer arrives. The answer is used only when the room's own account opens a room whose status is not 2. Everyone else, including an owner whose room has status 2, waits on a request whose result is thrown away. Those taps should open their screen immediately, without making the request. Each kind of user should still reach the same screen with the same data, and owners who need the answer should still get it.

The tap on a row is the one thing a user of this list does again and again, and its cost is dominated by a single call. getRoomDetail builds a one-element id list, calls getRoomInfoList on TRTCVoiceRoom, and does all of its navigation inside the callback. Whatever that lookup costs, most likely a round trip to a server, sits between the finger and the next screen.

The comment at the top of the method already gives the weakness away: the callback never checks code or msg, and list is read only on the owner path. So a user whose id differs from the room's accid waits for a result that nothing on their path looks at. Even a failed lookup changes nothing for them, since the error code is ignored.

The owner path has a smaller version of the same waste. It fills bundle, then fills a second one, bundles, and only afterwards checks the status to decide which of the two to send. With status 2 it sends bundles to JoinGameRoomActivity, so the first bundle, the only one that could carry anything taken from the lookup, is discarded. The lookup therefore matters in exactly one case: the current user is the room's accid and the status is not 2.

I want to settle that case before any request is made. Both inputs are at hand at tap time, the user id from ProfileManager and the accid and status from the model, so a boolean openOwnRoom can be computed first. When it is true, the lookup runs as today and the callback receives its answer. When it is false, I call the same callback directly with an empty list, and navigation happens within the tap itself.

Keeping the navigation code in one callback object, held in a local variable, is deliberate. The alternative is to pull the body out into a separate method that takes the list, which moves a lot of bundle code for no further gain. Caching lookup results per room is another option, but the answer describes the live state of a room and could go stale, and a cache would still make the first tap on each row wait for something it does not need.

The branch inside the callback can then test openOwnRoom instead of comparing ids again. That sends an owner whose room has status 2 down the joining path, which needs care. The comment on bundles says it holds the same keys as the joining-path bundle, and the comment beside the status check says status 2 opens JoinGameRoomActivity as on the joining path. Given both, the second bundle is a duplicate and can go, and the owner branch ends in a plain start of VoiceRoomAppListActivity. I still compare the two key sets one by one before relying on this, because a missing extra would only show up on the next screen.

Take a user "u1" tapping a room with accid "u2", status 0 and chat room id 1001. Under the present lines, 1001 goes into roomIds, getRoomInfoList is called, and only when it answers does the id comparison pick the joining path. Under the new lines openOwnRoom is false, no request is made, and the joining path runs straight away with "room_id" set to "1001" as before. If "u2" taps the same room, openOwnRoom is true, the lookup goes out for 1001, and VoiceRoomAppListActivity opens from its callback just as it does now.

Now let "u2" tap the room when its status is 2. Today that costs a lookup and two filled bundles, after which JoinGameRoomActivity opens with bundles. Afterwards openOwnRoom is false because of the status, so there is no lookup, one bundle is filled, and the same activity opens.

There are a few edges. The empty list is never null, so any code in the callback that asks for its size remains safe. getUserId() is still dereferenced without a check, so it must be non-null as before, only slightly earlier. One difference is noticeable: if the lookup never answers, a joining user is stuck on the list today and will now move on, which is an improvement. Skipping the call also means sharedInstance is not touched on those taps; the audience screen probably obtains the instance itself, but that has to be checked.

Several comments describe the old order and have to follow: the class header, the notes in getRoomDetail, and the Javadoc of getRoomDetail00, which claims to share the same lookup. That method keeps its unconditional lookup. A test should pin down that getRoomInfoList is not called for a non-owner or for an owner with status 2, that it is called once with the room's id for an owner with another status, and that the started activity and its extras match today's in all three cases.

@@ -3,8 +3,9 @@
  * to one of several screens. initData wires the adapter, the GameViewModel result observer,
  * pull-to-refresh and load-more. Refresh and load-more both call getGameRoomList with the same
  * game_id and only change the shared page field, so the observer reads page to decide whether to
- * replace or append rows. Tapping a row asks TRTCVoiceRoom about that room, then compares the
- * current user id with the room's accid to choose between the joining path and the owner path.
+ * replace or append rows. Tapping a row compares the current user id with the room's accid to
+ * choose between the joining path and the owner path. TRTCVoiceRoom is asked about the room only
+ * for an owner whose room status is not 2; every other tap opens the next screen at once.
  */
 package com.garriro.electronic.ui.activity.module01;
 
@@ -39,6 +40,7 @@
 import com.garriro.electronic.viewmodel.GameViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //加入列表
@@ -154,12 +156,15 @@
      * 进入房间
      */
     private void getRoomDetail(GameRoomModel model) {
-        // The room-info lookup is asynchronous and all navigation happens in its callback. The
-        // callback never checks code or msg; list is read only on the owner path.
+        // Only the owner of a room whose status is not 2 needs the asynchronous room-info lookup,
+        // to fill room_new. Every other tap navigates without it. getUserId() must not be null
+        // here.
+        boolean openOwnRoom = ProfileManager.getInstance().getUserId().equals(model.getAccid())
+                && model.getStatus() != 2;
         String stringExtra = getIntent().getStringExtra("room_notice");
-        List<Long> roomIds = new ArrayList<>();
-        roomIds.add(model.getChat_room_id());//长整型数值，用于标识和查找特定的语音聊天室
-        TRTCVoiceRoom.sharedInstance(activity).getRoomInfoList(roomIds, new TRTCVoiceRoomCallback.RoomInfoCallback() {
+        // All navigation happens in this callback. It never checks code or msg; list is read only
+        // on the owner path.
+        TRTCVoiceRoomCallback.RoomInfoCallback callback = new TRTCVoiceRoomCallback.RoomInfoCallback() {
             @Override
             public void onCallback(int code, String msg, List<TRTCVoiceRoomDef.RoomInfo> list) {
                 // num is parsed as an int, or 1 is used when it is null or empty; for example "4"
@@ -178,9 +183,9 @@
                         room_game_remake = room_game_remake + model.getRemark().get(i);
                     }
                 }
-                // A user whose id differs from the room's accid takes the joining path, and the
-                // room's own accid takes the owner path. getUserId() must not be null here.
-                if (!ProfileManager.getInstance().getUserId().equals(model.getAccid())) {
+                // The room's own accid takes the owner path while status is not 2. Other users,
+                // and an owner whose room has status 2, take the joining path.
+                if (!openOwnRoom) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", model.getId());
                     bundle.putString("room_id", model.getChat_room_id() + "");
@@ -233,35 +238,24 @@
                     }
                     bundle.putString("room_cover_pic", model.getCover_pic());
                     bundle.putString("room_app_id", model.getId());
-                    // Holds the same keys as the joining-path bundle, for an owner whose room has
-                    // status 2.
-                    Bundle bundles = new Bundle();
-                    bundles.putString("id", model.getId());
-                    bundles.putString("room_id", model.getChat_room_id() + "");
-                    bundles.putString("game_id", model.getGame_id());
-                    bundles.putString("num", model.getNum());
-                    bundles.putString("room_notice", stringExtra);
-                    bundles.putString("game_name", model.getGame_name());
-                    bundles.putString("img_url", model.getBj_pic());
-                    bundles.putInt("statues", model.getStatus());
-                    bundles.putInt("room_game_max_people", room_game_max_people);
-                    bundles.putString("room_head", model.getSmall_pic());
-                    // An owner of a room whose status is not 2 opens VoiceRoomAppListActivity;
-                    // status 2 opens JoinGameRoomActivity, as on the joining path.
-                    if (model.getStatus() != 2) {
-                        startActivity(VoiceRoomAppListActivity.class, bundle);
-                    } else {
-                        startActivity(JoinGameRoomActivity.class, bundles);
-                    }
+                    startActivity(VoiceRoomAppListActivity.class, bundle);
                 }
             }
-        });
+        };
+        if (openOwnRoom) {
+            List<Long> roomIds = new ArrayList<>();
+            roomIds.add(model.getChat_room_id());//长整型数值，用于标识和查找特定的语音聊天室
+            TRTCVoiceRoom.sharedInstance(activity).getRoomInfoList(roomIds, callback);
+        } else {
+            callback.onCallback(0, "", Collections.emptyList());
+        }
     }
 
     /**
-     * Same lookup, max-people and remark steps as getRoomDetail, but the branching is looser. The
-     * joining path does not put "statues" and enters the room whenever is_baoming is 1, whatever
-     * the status. The owner path always opens VoiceRoomAppListActivity.
+     * Same max-people and remark steps as getRoomDetail, but the lookup always runs first and the
+     * branching is looser. The joining path does not put "statues" and enters the room whenever
+     * is_baoming is 1, whatever the status. The room's own accid always takes the owner path,
+     * which opens VoiceRoomAppListActivity.
      */
     private void getRoomDetail00(GameRoomModel model) {
         String stringExtra = getIntent().getStringExtra("room_notice");
